Photos on the return-and-refund form can go missing or end up out of order. Submit works while photos are still uploading, or after an upload has failed, and those photos are then left out without a word. Dragging photos into a new order uploads every local file again, and the result follows response order instead of the grid. Submit should be held back while any photo in the grid is not uploaded, tell the user how many are outstanding, and offer to upload them again. The photos sent should match the grid in content and order, and finished uploads should not be repeated after a pick or reorder.

The form keeps two views of the same photos. `resultList` holds what the grid shows, and `pictures` holds the entries that have reached the server. Today `pictures` is filled by side effects: `uploadPicture` adds server-side photos at once, and `uploaded` appends each local photo when its response arrives. Between those moments the two lists disagree, and nothing in the submit handler compares them.

The handler's last guard is the null check on `mWInfo` or `mInfo`. Once that passes, it goes straight on to the view model, probably with `pictures` as it stands at that moment. Take a grid with local photos A, B and C, where the responses for C and A have arrived and B is still running. `pictures` is then C, A. B is missing, the order is wrong, and the user gets no hint of either. If B's upload has failed, it never gets an entry, and the same submit leaves it out for good.

The order problem has the same cause. `uploaded` calls `pictures.add`, so the position depends on which response comes first. For a refund request the sequence may matter to whoever reviews it, and the user has just been allowed to arrange it by dragging, so the grid order is the one to send.

Reordering makes it worse. `resetSelectImageInfo` calls `pictures.clear()`, and the comment in `onNinePhotoItemExchanged` says that local photos are then compressed and uploaded once more. With four local photos already uploaded, one drag empties `pictures` and starts four new uploads. A submit right after the drag can therefore carry no photos at all, although all four were on the server a moment earlier. A new pick goes through the same path.

I could patch each symptom: a counter of running uploads, an insert position for each response, a copy of `pictures` before the clear. The counter is fragile, because the code here only reacts to a successful response, so a failed upload would probably never bring the count back down. I prefer to stop maintaining `pictures` step by step and derive it from the grid and the finished uploads.

For that, `pictureOf` becomes a map from local path to `Picture`. The path identifies the file in `getUrl` already, and it does not depend on whether the picker hands back the same `ImageItem` objects or how that class defines equality. `pictureFor` answers one question for any photo: a path starting with "https" gives a `Picture` from the item's own id and path, as the present branch does, and any other path gives the finished upload, or null.

`syncPictures` then walks `resultList` and collects the entries that exist, which gives grid order without any bookkeeping. It runs at the end of `uploadPicture`, after each response and after a deletion, so `pictures` stays current for anyone who reads it. I assign a new list instead of clearing the old one, so a request body that already holds the earlier list is not altered by a late response. The property keeps its name, type and mutability.

`uploadPicture` now only handles photos for which `pictureFor` returns null. After the drag with four finished photos, no upload starts and `pictures` holds the same four entries in the new order immediately. For the grid of A, B and C, the responses C and A give A, C, and when B arrives the list becomes A, B, C, whatever the arrival order was.

A photo whose upload is still running has no entry either, so a drag or a pick during that time sends it again. I could track running uploads in a set, but a failed upload would probably stay in that set and never be retried. An occasional duplicate upload is the cheaper mistake: both responses land under the same path, and the later one replaces the earlier, so `pictures` never lists the photo twice because of it.

The submit handler counts the photos in `resultList` without an entry, after the existing checks, so the earlier messages keep their priority. In the example with B outstanding, the count is 1, the dialog says that one photo is not uploaded, and nothing is sent. When the count is 0, the handler continues as before. An empty grid also gives 0, so a request without photos still goes through.

Holding submit back must not trap the user when an upload keeps failing. The dialog therefore offers to upload again, which simply calls `uploadPicture`, and its message mentions deleting the photo as the other way out. A toast would tell the user about the problem but offer no action. A stored photo whose url does not start with "https" is treated as a local file today and still is; if its upload fails, it now shows up as outstanding instead of quietly disappearing.

Deletion has to follow the same rule. The present handler removes the item from the grid and its entry from `pictures`, and its comment admits that `resultList` may keep the photo. With `pictures` derived from `resultList`, such a leftover would come back in the request, so the handler also removes it from `resultList`. I compare by identity: if the grid shares the list, the item is already gone and the call does nothing, while another photo with the same path is not removed by accident.

The membership check in `uploaded` is no longer needed. A response for a deleted photo is stored under its path, but `syncPictures` only reads photos in the grid, so it does not reach `pictures`. If the user picks the same file again, the stored entry is reused. The cost is that a file changed in place under the same path while the form is open would keep its earlier upload, which I accept as rare. The web plugin and the sales screen only refer to the class and its `setContext`, so they are unaffected.

Tests should pin down the behaviour through a fake upload whose responses can be released in any order. Responses in the order C, A, B must give A, B, C. A submit with one response withheld must send nothing and show a count of 1, and it must go through after that response or after the photo is deleted. A reorder of finished photos must start no upload, and a response arriving after its photo is deleted must leave `pictures` without it. A mixed grid of one "https" photo and one local file should keep the server id for the first and use the response id for the second.

@@ -3,8 +3,9 @@
  * isWeb extra is set. initView asks the view model for order or refund detail by orderNo, and
  * createObserver fills the form from whichever response arrives, storing it in mInfo or mWInfo for
  * the submit button to read. Photos in the nine-photo grid live in resultList, and uploadPicture
- * turns each one into a Picture in pictures, uploading local files first, while pictureOf ties
- * each photo to its entry. The text watcher strips leading blanks and caps the description at 170
+ * uploads the local ones that have no Picture yet. pictureOf keeps each finished upload by path,
+ * and syncPictures derives pictures from it in grid order. Submit is held back while a photo has
+ * no Picture. The text watcher strips leading blanks and caps the description at 170
  * characters, and onCheck enables submit only when a reason and a description are both present.
  */
 package com.evvivex.tonyshop.ui.activity
@@ -75,16 +76,23 @@
     private var reasonType: Int = -1
     /**
      * The photos shown in the grid, in grid order. Whole-list replacements (a pick or a reorder)
-     * assign a new list, so uploaded() checks membership against the current one.
+     * assign a new list, so syncPictures() always reads the current one.
      */
     private var resultList = ArrayList<ImageItem>()
     /**
      * Rebuilt by resetSelectImageInfo to hold the path of each photo in resultList.
      */
     private val photoLists = ArrayList<String>()
+    /**
+     * The uploaded photos of the grid, in grid order. syncPictures replaces the whole list, so a
+     * request that was already sent keeps the list it was given.
+     */
     var pictures = arrayListOf<Picture>()
-    // The entry of pictures that each grid photo gave, so a deleted photo takes its own entry along.
-    private val pictureOf = HashMap<ImageItem, Picture>()
+    /**
+     * The finished upload of each local file, by path. Entries stay when a photo leaves the grid,
+     * so picking the same file again does not upload it again.
+     */
+    private val pictureOf = HashMap<String, Picture>()
     private val viewModel: RequestRefundViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes a missing orderNo extra throw at start-up.
@@ -118,6 +126,13 @@
                 // filed for the order, covering every product line. mWInfo and mInfo are set only
                 // by the detail responses, so submitting before the response arrives does nothing.
                 if ((if (this@ReturnRefundActivity.getBooleanExtra("isWeb")) mWInfo else mInfo) == null) return@setOnClickListener
+                // A photo without an entry would be missing from the request, so it holds the
+                // submit back until it is uploaded or deleted.
+                val waiting = resultList.count { pictureFor(it) == null }
+                if (waiting > 0) {
+                    showWaitingPop(waiting)
+                    return@setOnClickListener
+                }
                 if(this@ReturnRefundActivity.getBooleanExtra("isWeb")){
                     viewModel.refundUpdateOrder(
                         mWInfo!!.id,
@@ -432,7 +447,7 @@
     }
     private fun addPhoto() {
         // The current resultList is handed to the picker. On completion the whole list is
-        // replaced, pictures is cleared, and every photo is processed again. A failed pick leaves
+        // replaced, and only photos that have no entry yet are uploaded. A failed pick leaves
         // everything as it was.
         SelectPhotoUtil.selectPicture(this, object : OnImagePickCompleteListener2 {
             override fun onImagePickComplete(items: ArrayList<ImageItem>) {
@@ -449,40 +464,59 @@
     }
 
     /**
-     * Paths not starting with "https" are treated as local files, then compressed and uploaded.
-     * The rest are already on the server and go into pictures directly. Uploaded entries are
-     * appended as each response arrives, unless their photo was deleted meanwhile.
+     * Compresses and uploads the local files in the grid that have no entry yet, then rebuilds
+     * pictures. A photo whose upload is still running is sent again, since nothing here tells it
+     * from a failed one, and the later response replaces the earlier.
      */
     private fun uploadPicture() {
         resultList.forEach { item ->
             val url = getUrl(item)
-            if (!url.startsWith("https")) {
+            if (pictureFor(item) == null) {
                 // Compression runs asynchronously. If it fails, the uncompressed file at the
                 // original path is uploaded instead.
                 ImageCompressor.compress(this, File(url),object : ImageCompressor.CompressResult{
                     override fun onSuccess(file: File) {
-                        viewModel.upload("refund",file.absolutePath) { uploaded(item, it) }
+                        viewModel.upload("refund",file.absolutePath) { uploaded(url, it) }
                     }
                     override fun onError(e: Throwable) {
                         Log.d("ImageCompressor",e.toString())
-                        viewModel.upload("refund", url) { uploaded(item, it) }
+                        viewModel.upload("refund", url) { uploaded(url, it) }
                     }
 
                 })
-            } else {
-                // Server-side photos keep their own id and path, and their entry is added at once,
-                // in grid order.
-                pictures.add(Picture(item.id.toString(), item.path).also { pictureOf[item] = it })
-            }
-        }
-    }
-
-    /**
-     * The check uses the resultList current when the response arrives. If the photo was deleted or
-     * the list was replaced in the meantime, the result is dropped.
-     */
-    private fun uploaded(item: ImageItem, response: UploadResponse) {
-        if (resultList.contains(item)) pictures.add(Picture(response.id, response.url).also { pictureOf[item] = it })
+            }
+        }
+        syncPictures()
+    }
+
+    /**
+     * Paths starting with "https" are already on the server and keep their own id and path. Any
+     * other path is a local file, which has an entry only once its upload has finished.
+     */
+    private fun pictureFor(item: ImageItem): Picture? {
+        val url = getUrl(item)
+        return if (url.startsWith("https")) Picture(item.id.toString(), url) else pictureOf[url]
+    }
+
+    private fun syncPictures() {
+        pictures = resultList.mapNotNullTo(arrayListOf<Picture>()) { pictureFor(it) }
+    }
+
+    /**
+     * The result is kept even if the photo has left the grid meanwhile. syncPictures reads only
+     * the photos in the grid, so such a result does not reach pictures.
+     */
+    private fun uploaded(url: String, response: UploadResponse) {
+        pictureOf[url] = Picture(response.id, response.url)
+        syncPictures()
+    }
+
+    private fun showWaitingPop(waiting: Int) {
+        MaterialDialog(this).show {
+            message(text = "还有${waiting}张图片未上传完成，请稍候再提交，也可以重新上传或删除图片")
+            positiveButton(text = "继续等待")
+            negativeButton(text = "重新上传") { uploadPicture() }
+        }
     }
 
     override fun onClickAddNinePhotoItem(
@@ -512,12 +546,11 @@
         model: ImageItem?,
         models: ArrayList<ImageItem>?
     ) {
-        // Only the grid is updated here. resultList stays as it is unless the grid shares the same
-        // list object.
         mViewBind.sortPhoto.removeItem(position)
-        // Uploads finish in any order, so the deleted photo's own entry is removed, if it has one
-        // yet.
-        model?.let { pictureOf.remove(it) }?.let { pictures.remove(it) }
+        // The grid may or may not share its list with resultList. Removing by identity does nothing
+        // when the photo is already gone.
+        resultList.removeAll { it === model }
+        syncPictures()
     }
 
     override fun onNinePhotoItemExchanged(
@@ -526,9 +559,8 @@
         toPosition: Int,
         models: ArrayList<ImageItem>
     ) {
-        // A reorder resets pictures and runs the upload pass again over the new order, so local
-        // photos are compressed and uploaded once more. Their entries are appended in the order
-        // the responses arrive.
+        // The upload pass rebuilds pictures in the new order. Photos that are already uploaded keep
+        // their entry and are not sent again.
         resultList = models
         mViewBind.sortPhoto.data = models
         resetSelectImageInfo()
@@ -541,9 +573,6 @@
     }
 
     private fun resetSelectImageInfo() {
-        // Empties pictures without touching pictureOf. The upload pass that follows refills
-        // pictures.
-        pictures.clear()
         photoLists.clear()
         resultList.forEach {
             photoLists.add(getUrl(it))
